When editing an entry, the date picker always opens on today's date instead of the entry's own date. Correcting a date by a day means scrolling back from today. The picker should open on the entry's date, or on the last date picked.

Today `getDate()` builds a fresh `Calendar.getInstance()` and passes its YEAR, MONTH and DAY_OF_MONTH as the initial picker values. Its own comment says so: "The preset is today's date, not the entry's stored date." Yet `mYear`, `mMonth` and `mDay` already hold exactly the date the user is editing. They are seeded from the entry in `onCreate` and overwritten in `onDateSet`. So the picker ignores state the screen already has. Fixing a date that is months old means scrolling all the way back from today.

The natural fix is to preset the dialog from those three fields. It needs no new lookups: `mMonth` is documented as zero-based, which is what `DatePickerDialog` expects, so it can be passed straight through without adjustment. I prefer this to parsing the text in `edit_date`. That text is only a display string in d-M-yyyy form, while the int fields are what the update actually stores. Because `onDateSet` writes the picked values back into the same fields, reopening the picker also lands on the last choice, which is the behaviour a user expects.

One edge case remains. An entry whose year, month and day were never stored probably comes back with `mYear` at 0, the int default. Opening a picker on year 0 would be worse than today. So when `mYear` is 0 I keep the current behaviour and preset from a `Calendar` instance. The Javadoc and the inline comment that describe the preset as "today" become false and need rewording. Nothing else changes. `onDateSet`, the text format and the values passed to `updateExpense` stay as they are.

Take an entry stored with year 2023, month 4 and day 12. The picker currently opens on today. With the change it opens on 12 May 2023, and picking the 13th then reopening shows the 13th. An entry with year 0 still opens on today. A test should open a row, click the date field and check the dialog's initial year, month and day against the entry. It should also cover the year-0 fallback.

@@ -202,13 +202,22 @@
     }
 
     /**
-     * Opens a date picker preset to today. The date the user picks reaches the text field and
-     * mYear/mMonth/mDay, which the update stores.
+     * Opens a date picker preset to the date held in mYear/mMonth/mDay. The date the user picks
+     * reaches the text field and mYear/mMonth/mDay, which the update stores.
      */
     private void getDate(){
 
-        // The preset is today's date, not the entry's stored date.
-        final Calendar c = Calendar.getInstance();
+        // The preset is the entry's stored date, or the last date picked here. mMonth is already
+        // zero-based, as the picker expects. An entry without a stored year falls back to today.
+        int presetYear = mYear;
+        int presetMonth = mMonth;
+        int presetDay = mDay;
+        if (presetYear == 0) {
+            final Calendar c = Calendar.getInstance();
+            presetYear = c.get(Calendar.YEAR);
+            presetMonth = c.get(Calendar.MONTH);
+            presetDay = c.get(Calendar.DAY_OF_MONTH);
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -226,7 +235,7 @@
                         mDay = dayOfMonth;
 
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                }, presetYear, presetMonth, presetDay);
         datePickerDialog.show();
     }
 }
